When a pull-up in the help list fails, the page counter has already moved forward. The same happens when the server returns no data or an empty page. The next pull-up then asks for the page after the one that never showed, so those entries are skipped. For example, after page 0 a failed request for page 1 makes the next pull-up ask for page 2. A load more that brings no rows should leave paging where it was, so retrying asks for the same page again. A successful load more and pull-to-refresh should behave exactly as they do now.

Paging here rests on one counter, mPageIndex. A pull-up sets httpStype to 2 and advances mPageIndex before calling httpData. httpData puts the counter into the request body as pageIndex, next to a pageSize of 20. The callback never checks whether that advance paid off. When the list comes back null or empty, the httpStype 2 branch only calls initPush. When the response has no data, the header or footer is closed and then only initPush is called. onError closes the header or footer and calls initPush. In all three cases mPageIndex stays on the page that produced no rows.

Take page 0 as loaded. A pull-up sets mPageIndex to 1 and the request fails. Today the counter stays at 1, so the next pull-up sends {"pageIndex":2,"pageSize":20} and page 1 is never fetched. The empty case is similar. If page 2 comes back empty, the counter stays at 2 and a later pull-up asks for 3. That is wrong if page 2 has gained entries in the meantime. After the change, a failed or empty request for page 1 sets the counter back to 0 and the next pull-up asks for page 1 again. An empty page 2 puts the counter back to 1, so the next attempt asks for page 2 again.

The obvious fix is to write mPageIndex = mPageIndex - 1 in each failure branch. I don't trust it. The existing comment on httpData already says the callback reads httpStype when the response arrives, not when the request was made, and mPageIndex has the same timing problem. If the user pulls down to refresh while a load more is in flight, onRefresh sets mPageIndex to 0. A late failure of the old load more would then push the counter to -1. So httpData will capture the index it sends as a final local, requestPageIndex, and use that same value in the body. The body does not change at all.

Stepping back goes in one small private method, rollBackPageIndex, which all three failure paths call. It only acts when httpStype is still 2, when requestPageIndex is above 0, and when mPageIndex still equals requestPageIndex. If a refresh has taken over, httpStype is 1 and the counter was already reset, so it does nothing. If some later load has moved the counter on, it leaves it alone too. A request for page 0 is never stepped back, so the counter cannot go negative.

I considered moving the increment from onLoadMore into the success branch instead. That would mean httpData sends mPageIndex + 1 for type 2. That spreads the paging rule over two methods and changes how onLoadMore reads. Capturing the requested page keeps onLoadMore and onRefresh as they are and keeps the fix inside the response handling, where the failure is known.

Nothing else about the callback changes. A successful load more still appends to mCurrentList and calls upDateRecy with httpStype. The refresh branch still clears the list, fills it and sets mPageIndex to 0. initPush is still called with httpStype on the empty, no-data and error paths. The rollback runs just before it, so whatever initPush does with the type 2 signal is unchanged. For a refresh that fails, httpStype is 1 and the helper does nothing, which is correct because onRefresh already set the counter to 0.

Three comments need mending. The one above the httpStype 2 branch describes the empty case and has to mention the step back. The one on the no-data path says only initPush is called, which will no longer be true. The one in onError compares itself to the no-data path and should say the page index is restored there as well. The javadoc on httpData should also say that the sent index is captured at request time. I assume mPageIndex is a plain int field in RefreshFragment, as its arithmetic in onLoadMore suggests.

A test should load page 0, trigger onLoadMore, answer with onError, trigger onLoadMore again, and check the second body carries pageIndex 1. A second test should do the same with a response whose help list is empty. A third should start a load more, call onRefresh before the response, then fail the load more, and check mPageIndex is still 0, not -1.

@@ -97,11 +97,13 @@
 
     /**
      * Sends a body such as {"pageIndex":1,"pageSize":20}. The callback reads httpStype when the
-     * response arrives, not when the request was made.
+     * response arrives, not when the request was made; the page index sent is captured here so a
+     * load more that brings no rows can step back from exactly that page.
      */
     protected void httpData() {
+        final int requestPageIndex = this.mPageIndex;
         JSONObject object = new JSONObject();
-        object.put("pageIndex", this.mPageIndex);
+        object.put("pageIndex", requestPageIndex);
         object.put("pageSize", 20);
         myHelpModel.MyHelpList(object.toJSONString(), new OnCallbackBean<MyHelpBean>() {
             @Override
@@ -113,12 +115,13 @@
                 }
                 if (t.getData() != null) {
                     MyHelpBean data = t.getData();
-                    // When load more returns a null or empty list, nothing is appended and
-                    // initPush receives httpStype 2.
+                    // When load more returns a null or empty list, nothing is appended, the page
+                    // index steps back to the last page shown and initPush receives httpStype 2.
                     if (httpStype == 2) {
                         if (data.getHelpList() != null && data.getHelpList().size() > 0) {
                             mCurrentList.addAll(data.getHelpList());
                         } else {
+                            rollBackPageIndex(requestPageIndex);
                             initPush(httpStype);
                         }
                     } else {
@@ -132,25 +135,38 @@
                     }
                     upDateRecy(httpStype, mRecy);
                 } else {
-                    // When the response has no data, mCurrentList is left as it was and only
-                    // initPush is called.
+                    // When the response has no data, mCurrentList is left as it was, a load more
+                    // gives its page index back, and initPush is called.
+                    rollBackPageIndex(requestPageIndex);
                     initPush(httpStype);
                 }
             }
 
             @Override
             public void onError(String error, int flag) {
-                // The error path closes the header or footer and calls initPush, the same as a
-                // response with no data.
+                // The error path closes the header or footer, gives a load more's page index back
+                // and calls initPush, the same as a response with no data.
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.closeHeaderOrFooter();
                 }
+                rollBackPageIndex(requestPageIndex);
                 initPush(httpStype);
             }
         });
 
 
 
+    }
+
+    /**
+     * A load more that fails or brings no rows must not leave mPageIndex on that page, or the next
+     * pull-up would skip it. Steps back only while the request is still a load more and no later
+     * load or refresh has moved the index; page 0 is never stepped back.
+     */
+    private void rollBackPageIndex(int requestPageIndex) {
+        if (httpStype == 2 && requestPageIndex > 0 && mPageIndex == requestPageIndex) {
+            mPageIndex = requestPageIndex - 1;
+        }
     }
 
     /**
